Stop the exhibition list from loading pages that do not exist

The paged exhibition list never learns that it has reached the end. After the last partial page has arrived, every further pull-up still sends a request for the next page. Each of those requests shows the progress dialog and comes back empty, and the footer gives no sign that nothing more is coming. When a page comes back shorter than the page size, the list should be treated as complete. Load-more should then stop sending requests and the footer should say there is no more data. A pull-to-refresh or any other reload from page 1 should make load-more available again.

The fragment pages through the exhibition list with a one-based `page` counter. `InitDate` and the pull-to-refresh listener reset it to 1. The load-more listener increments it and sends the same `Pigeon.GroomGesheLst` request with a hard-coded page size of "10". In `onComplete`, a non-empty page is appended to `list` and an empty one is silently ignored. Nothing records whether a response was the last page, so `SmartRefreshLayout` keeps offering load-more indefinitely.

The cost shows with an example. Suppose the server holds 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up increments `page` to 4, requests page 4 and shows the progress dialog. The response is empty, so nothing is appended, and `finishLoadMore(10)` closes the footer as if everything were normal. A further pull asks for page 5, and so on. The user sees a spinner and a dialog each time and gets nothing. With the change, the page-3 response already has fewer rows than the page size, so the footer switches into its no-more-data state and pulling up sends nothing. If the server holds exactly 20 rows, page 2 is full and is not taken as the end. The empty page 3 then trips the check, so there is one extra request, which is the unavoidable price of not having a total count in the response.

I take the row count of the page as the signal, not an empty response. Stopping only on an empty page would still cost one wasted request in the common case of a partial last page. A short page is conclusive when the page size is fixed on our side. That is why the "10" written three times into the request calls becomes a single `PAGE_SIZE` constant. The end-of-list test and the requested size must not drift apart, or a full page would be read as the last one. The value sent to the server stays the string "10", so the request itself is unchanged.

To close the footer with the right state, `onComplete` must not finish load-more twice. Today `finishLoadMore(10)` runs at the top for every response, before the URL is even inspected. If I left that call in place and set the no-more-data flag afterwards, two delayed finishes would race on the footer state. So the top now only closes the refresh indicator. The exhibition-list branch calls `finishLoadMore(10, true, received < PAGE_SIZE)`, keeping the same 10 ms delay and passing the end-of-list flag in the same call. Every other response takes a new `else` that calls plain `finishLoadMore(10)`, so the region list and history deletion behave exactly as before. The comment that claimed both indicators close at the top is reworded to match.

The row count is read once into `received`, treating a null list as 0. That count feeds both the existing append condition and the new check, and the append condition keeps its meaning: a null or empty page still appends nothing. The empty-state image logic below still looks at the whole accumulated list and is not touched. An initial load that returns nothing now shows the empty image and also marks the list as finished. That is correct, since there is no second page to fetch.

The flag has to be undone whenever the list starts over. The pull-to-refresh listener calls `setNoMoreData(false)` on the layout it receives, right after `page=1`. The comment there, which lists the steps it shares with `InitDate`, is extended to mention this. `InitDate` does the same. It runs on every `onResume`, and the host activity also calls it directly right after constructing the fragment. At that moment the views are probably not injected yet. So the reset sits behind a null check on `refreshLayout`, mirroring the existing check on `musicAdapter` a few lines above it. The history-deletion path reaches the refresh listener through `autoRefresh`, so it gets the reset for free.

`page` is still incremented before the request and never rolled back. With load-more locked after a short page, the counter cannot run ahead any more, because the next request that goes out is always a page-1 reload.

The three-argument `finishLoadMore` and `setNoMoreData` both belong to the `RefreshLayout` API of the version whose `OnLoadMoreListener` the file already imports, so no new import is needed. One thing I still want to check on a device is whether the three-argument finish applies the flag when no load-more animation was running, as happens after a page-1 load. I expect it to, and that case matters when the first page is already short.

A test should pin down a few cases. A full page leaves load-more enabled. A page of 3 rows, or an empty or null list, switches it off. A pull-to-refresh or `onResume` after that switches it back on and requests page 1 with size "10". The region-list and history-deletion responses should still close the load-more footer exactly as before.

Nothing outside this fragment changes. The host activity keeps constructing it with itself as argument and calling `InitDate`, and that call now also clears any leftover end-of-list state when the views exist.

@@ -73,6 +73,11 @@
      * load-more increments it before requesting.
      */
     private int page = 1;//分页起始页
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the last
+     * page, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ArrayList<MyActionOrderList.DataEntity> myActionOrderlst = new ArrayList<>();
     private  MusicAdapter musicAdapter;
@@ -124,10 +129,16 @@
             musicAdapter.notifyDataSetChanged();
         }
         page=1;
+        // A reload starts over from the first page, so an end-of-list state left by an earlier
+        // pass must not keep load-more switched off. refreshLayout is still null when this runs
+        // before the views are injected.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The cast requires the host activity to be a GroomGeSheAty. The page is sent as a string
-        // with a page size of 10, and the response is delivered to onComplete because this
+        // with a page size of PAGE_SIZE, and the response is delivered to onComplete because this
         // fragment is passed as the callback.
-        Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id,""+page,"10","1","",this);
+        Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id,""+page,""+PAGE_SIZE,"1","",this);
         // Dismissed in onComplete when the response arrives.
         showProgressDialog();
     }
@@ -184,21 +195,25 @@
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         removeProgressDialog();
-        // Both the refresh and the load-more indicators are closed after a 10 ms delay, whichever
-        // request actually finished.
+        // The refresh indicator is closed after a 10 ms delay, whichever request actually
+        // finished. The load-more indicator is closed below, once it is known whether the
+        // exhibition list has reached its last page.
         refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore(10);
         // url holds the request path, so responses are told apart by substring of it.
         if (url.contains("/ShowExhibition/get_exhibition_list")) {
             // This empty instance is replaced at once by the Gson result.
             MvmGroomGeshe mvmGroomGeshe = new MvmGroomGeshe();
              mvmGroomGeshe = new Gson().fromJson(strResult, MvmGroomGeshe.class);
+             int received = null == mvmGroomGeshe.getData().getList() ? 0 : mvmGroomGeshe.getData().getList().size();
              // Only a non-empty page is appended, so an empty load-more page leaves the list as it
              // was.
-             if (null!=mvmGroomGeshe.getData().getList()&&0!=mvmGroomGeshe.getData().getList().size())
+             if (0 != received)
              {
                  list.addAll(mvmGroomGeshe.getData().getList());
              }
+             // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+             // more data and further pulls send no requests for pages that cannot exist.
+             refreshLayout.finishLoadMore(10, true, received < PAGE_SIZE);
             // The empty-state image depends on the whole accumulated list, not on this page alone,
             // so an empty page 3 after two full pages keeps it hidden.
             if(list.size()==0){
@@ -207,6 +222,8 @@
                 iv_null.setVisibility(View.GONE);
             }
             musicAdapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.finishLoadMore(10);
         }
         if (url.contains("get_region_exhibition_list")){
             // The parsed result is only stored here.
@@ -237,12 +254,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Follows the same steps as InitDate: clear, notify, reset to page 1, request, and
-                // show the dialog.
+                // Follows the same steps as InitDate: clear, notify, reset to page 1, clear the
+                // end-of-list state, request, and show the dialog.
                 list.clear();
                 musicAdapter.notifyDataSetChanged();
                 page=1;
-                Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id,""+page,"10","1","",GroomGeSheNewFgt.this);
+                refreshLayout.setNoMoreData(false);
+                Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id,""+page,""+PAGE_SIZE,"1","",GroomGeSheNewFgt.this);
                 showProgressDialog();
             }
         });
@@ -252,7 +270,7 @@
                 // Incremented before the request, so after pages 1 and 2 have loaded this asks for
                 // page 3.
                 page++;
-                Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id,""+page,"10","1","",GroomGeSheNewFgt.this);
+                Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id,""+page,""+PAGE_SIZE,"1","",GroomGeSheNewFgt.this);
                 showProgressDialog();
             }
         });
